ScreenContentLambda repeats itself in two ways. Three of its constructors each copy every argument into the fields by hand, although they differ from the remaining one only in argument order or in a fixed variant. In invoke, every branch of the switch casts the same two arguments in the same way before its call. A change to the state or the casts has to be made many times over, and a slip in one copy is easy to miss. Please remove the repetition. All constructor signatures, the stored values, the target chosen for each variant and the exceptions thrown must stay as they are.

The class carries a title, a subtitle, a content callback, a modifier, two ints and a variant, and almost all of its bulk is the same few statements written again. Three constructors that I want to change each spell out seven assignments. The invoke method has six branches, and every one opens with the same cast of o to Composer and the same unboxing of o1 to an int. None of this is wrong today. The trouble is that the interesting facts, which variant is fixed and which target is called, are buried among lines that never vary.

In the constructors, the real differences are small. One fixes variant 5, one fixes variant 4 and takes the subtitle after the modifier, and one takes the variant from the caller with the content first. The last constructor also takes the variant, with the modifier first, and its comment already says it fills the same fields. So one of the two that accept a variant can do the storing, and the others only need to put their arguments in its order.

I choose the modifier-first constructor as the one that does the work. Either of the two variant-taking ones would serve, but this one already documents what happens to values outside 0 to 4, so it is the natural place for a reader to end up. I add a sentence there saying that the others delegate to it. The two fixed constructors then pass the literal 5 or 4 as the last argument, and the content-first one passes its own variant through.

Overload resolution deserves a moment, because both seven-argument constructors have a variant at the end and two strings in second and third place. They differ in the first and fourth parameters: Function0 then Modifier in one, Modifier then Function0 in the other. The arguments I pass are parameters with exactly those declared types, so the call in the content-first constructor selects the modifier-first one and cannot recurse into itself. The fields being final is no obstacle either, since a constructor that starts with a this call leaves all the assigning to the one it calls.

What the compiler does not catch is a swap between arguments of the same type. Title and subtitle are both String, and bitmask, changedFlags and variant are all int. The constructor that takes the subtitle after the modifier is where I have to be most careful. For example, building with title "Intro", a callback, a modifier, subtitle "Week 1", then 6 and 0 gives variant 4, title "Intro", subtitle "Week 1", bitmask 6 and changedFlags 0 under the present assignments. Under the delegating call the same values travel as modifier, "Intro", "Week 1", callback, 6, 0, 4 and land in the same fields.

In invoke, the two casts can move ahead of the switch because they do not depend on the variant, and every branch, including the default, performs them first. The order matters and I keep it: the Composer cast comes before the unboxing. If o is of some other type and o1 is null, the ClassCastException wins today in every branch, and it still wins when the casts stand above the switch.

Take variant 2 with a valid composer and a null o1. At present control enters case 2, the composer cast succeeds, and unboxing null throws a NullPointerException before stackedActionCard is called. With the casts hoisted, the same exception comes from the same unboxing, only before the variant is looked at. With variant 9 and an o1 of 3, both forms reach the default branch and call teamLandingHeader with 3 as the last argument. The comment in invoke says that each branch does its own casting, which stops being true, so I reword it while keeping its point about null.

Once the casts are gone, each branch is a single return, so the braces that scoped the local variables have no purpose and go too. No branch can fall through, because each one returns, and the default returns as well, so the method needs nothing after the switch.

I considered going further and folding the six calls into one, since their argument lists are identical. Each goes to a different static method, though, so that would need some table of callbacks or an extra interface, which is more machinery than the repetition costs. I also leave the variant numbers as literals. Naming them is a separate question, and other code probably passes raw numbers to the constructors that accept a variant.

A test should pin the parts that the type system leaves open. It should build one instance through each constructor with a distinct value for every argument, and check all the public fields, including 5 and 4 for the two fixed forms. For invoke, it is enough to check that a null o1 throws a NullPointerException for a listed variant and for an unlisted one, and that a wrong type for o throws a ClassCastException even when o1 is null. Those cases should hold equally before and after the cleanup, which is the whole claim being made here.

@@ -40,13 +40,7 @@
      * calls teamLandingHeader.
      */
     public ScreenContentLambda(String title, String subtitle, Function0 content, Modifier modifier, int bitmask, int changedFlags) {
-        this.variant = 5;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.content = content;
-        this.modifier = modifier;
-        this.bitmask = bitmask;
-        this.changedFlags = changedFlags;
+        this(modifier, title, subtitle, content, bitmask, changedFlags, 5);
     }
 
     /**
@@ -54,13 +48,7 @@
      * modifier, but it is still stored in the same field.
      */
     public ScreenContentLambda(String title, Function0 content, Modifier modifier, String subtitle, int bitmask, int changedFlags) {
-        this.variant = 4;
-        this.title = title;
-        this.content = content;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.bitmask = bitmask;
-        this.changedFlags = changedFlags;
+        this(modifier, title, subtitle, content, bitmask, changedFlags, 4);
     }
 
     /**
@@ -68,18 +56,13 @@
      * resulting state is the same.
      */
     public ScreenContentLambda(Function0 content, String title, String subtitle, Modifier modifier, int bitmask, int changedFlags, int variant) {
-        this.variant = variant;
-        this.content = content;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.bitmask = bitmask;
-        this.changedFlags = changedFlags;
+        this(modifier, title, subtitle, content, bitmask, changedFlags, variant);
     }
 
     /**
      * Same fields as the previous constructor with the modifier placed first. Values outside 0 to
-     * 4 all behave like 5.
+     * 4 all behave like 5. The other constructors delegate here, so the fields are assigned only
+     * in this one.
      */
     public ScreenContentLambda(Modifier modifier, String title, String subtitle, Function0 content, int bitmask, int changedFlags, int variant) {
         this.variant = variant;
@@ -93,40 +76,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both arguments are cast once, ahead of the switch, so a null o1 throws on unboxing
+        // whatever the variant.
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
         // Cases 0 to 4 each call one named target. Variant 5, and any other unlisted value, goes
-        // to teamLandingHeader. Each branch casts o and o1 itself, so a null o1 throws on unboxing
-        // whichever branch runs.
+        // to teamLandingHeader.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            case 0:
                 return FeedbackViewComposeKt.feedbackViewContent(title, subtitle, content, modifier, bitmask, changedFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            case 1:
                 return CobrandingBannerKt.cobrandingBanner(title, subtitle, content, modifier, bitmask, changedFlags, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            case 2:
                 return StackedActionCardKt.stackedActionCard(title, subtitle, content, modifier, bitmask, changedFlags, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            case 3:
                 return TooltipHeaderRowKt.tooltipHeaderRow(title, subtitle, content, modifier, bitmask, changedFlags, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            case 4:
                 return GenesisVideoKt.genesisVideo(title, subtitle, content, modifier, bitmask, changedFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
+            default:
                 return TeamLandingHeaderScreenKt.teamLandingHeader(title, subtitle, content, modifier, bitmask, changedFlags, composer, changed);
-            }
         }
     }
 }
